When a success response carries a JSON array as its payload, OAndLObserver finds that out only by trying to read it as an object and hoping for one particular exception. If the library fails in any other way, the list never reaches the list callback and a good response is handled as a broken one. Array payloads should reliably arrive at the list callback in both the new and the old server format. Object payloads, and payloads sent as JSON text, should keep working as today. List decoding failures should also leave the same debug trace as object failures.

The point of this observer is that a success payload may be an object or a list, in either of two server formats. Today the choice between the two is a side effect of an error. Both handlers call getJSONObject on the payload field, pass the outcome to parseObjectResponse, and only if a JSONException comes up do they call getJSONArray and parseListResponse.

The weak spot is the exception type. When the response has already been parsed, a nested array is held as a JSONArray, and as I know fastjson, getJSONObject on such a value ends in a plain cast to JSONObject. That gives a ClassCastException, which is not a JSONException, so the catch does not take it. The comment above the try in the new-format handler spells out the consequence: any other exception leaves the method and starts the old-format attempt.

Take a body of {"code":0,"response":[{"id":1},{"id":2}]} with a result class set. Under the present lines, onSuccessJson runs with true, then getJSONObject("response") meets a JSONArray. If it throws ClassCastException, parseListResponse is never called, and the old-format handler gets a body that has no resultCode, which probably ends in onError. With the new lines, the value under "response" is seen to be a JSONArray, parseListResponse gets it directly, and onSuccess receives a list of two elements.

The old format has the same shape of problem with resultInfo. A success body whose resultInfo is [{"id":7}] goes through the same object-first read today, and nothing there catches a failed cast either. After the change it reaches onOldSuccess with a list of one element, by the same route as the new format.

The remedy is to look at the value before converting it. A call to get on the JSONObject returns the stored value without conversion, so an instanceof check against JSONArray answers the question with no exception involved. I put this in one private method, dispatchPayload, which takes the field name and the format flag. The two handlers differ only in those two things, so keeping two copies of the routing would invite them to drift apart.

The smaller alternative is to widen the catch to RuntimeException or add ClassCastException to it. I decide against that because it keeps an error as the normal signal for a normal response. It would also cover the call to parseObjectResponse, which is protected and may be overridden: a failure inside an override would then be mistaken for proof that the payload is an array.

That last point is already slightly true today, since the object call sits inside the try. In dispatchPayload only the read itself is guarded, and parseObjectResponse is called after the try statement. The one visible effect is that an override which throws JSONException now lets it out of the handler, where before it led to an array read of something that had just been read as an object. I consider that the more honest result, and the base implementation catches its own exceptions anyway.

I still keep the JSONException branch, because it has a legitimate job. A payload can arrive as a string that itself contains JSON, for instance "response":"[{\"id\":1}]". The stored value is then a String, so the type check says nothing, and fastjson may parse the text on demand. The order remains object first, then array on JSONException, so whatever works for such text now works the same way afterwards.

A missing payload field also deserves care. get returns null, which is no JSONArray, so the flow goes on to getJSONObject and from there to parseObjectResponse with null, exactly as now. With a result class set, response.toString() throws and the failure ends in onError; with no class, the object hook gets null. Payloads that are neither shape, such as a bare number, still go through getJSONObject, and any exception it raises still leaves the handler. I do not want to invent a meaning for those here.

An observer built without result classes is affected in one case. If the server sends it an array, it now reaches the List overload of the success hook with null, which is what the list branch is written to do. An observer that overrides only the object hook will not be told through that hook, so a subclass in that position has to be checked.

The failure handling needs attention too, because list payloads will now actually travel through parseListResponse. The four decoding branches each carry their own copy of what happens when Gson returns null or something throws. The copies are not equal: the object branches log the exception under the getNoticeList and okhttp tags, while the list branches only print the message. A malformed list is therefore harder to trace than a malformed object, for no reason the code gives.

I gather those two outcomes into failOnNullResult and failOnException, used by all four branches. What onError receives must not change: for a null result it is the Throwable with the text "json parse error" itself, while for an exception it is a new Throwable wrapping it, and the report gets the bare exception. That difference is why there are two methods and not one with a flag. The order also stays: logs, printed message, onError, then the report. The only addition is the two debug lines for lists.

I leave the decoding calls alone. It is tempting to fold the new and old branches into one generic method, but they use different classes and different hooks, and the hook overloads on T and List make a shared version harder to read than the duplication it would remove. The signature of parseObjectResponse stays as it is for the sake of overrides. The comments that describe the object-first order and the extra logging of the object path become false, so they have to be rewritten as well.

A test should feed both formats an array, an object, a string holding an array and a body with no payload field, and check which hook is called and with what. The array cases should also assert that onError is not called and that onSuccessJson runs once. For failures, a list whose elements do not fit the result class should reach onError once with the wrapped exception, and a subclass that overrides parseObjectResponse should see every object payload but no array.

@@ -1,7 +1,7 @@
 /*
  * Decodes a response whose success payload may be either a JSON object or a JSON array, in both
- * the new and the old server format. Each handler first reads the payload field as an object and,
- * on JSONException, reads it again as an array. parseObjectResponse and parseListResponse then
+ * the new and the old server format. The payload is routed by its own JSON type; one held as JSON
+ * text is tried as an object and then as an array. parseObjectResponse and parseListResponse then
  * decode it with Gson into T for the new format or O for the old, and call the matching onSuccess
  * or onOldSuccess hook. Non-success codes go to onLoginOut or onErrorCode, and decoding failures
  * go to onError with a JSON error report.
@@ -46,20 +46,9 @@
             case SUCCESS://code等于0表示成功
                 // Called with the whole object before the payload is decoded.
                 onSuccessJson(jsonObject, true);
-                // parseObjectResponse catches its own exceptions, so only a JSONException from
-                // getJSONObject reaches the array branch; any other exception leaves this method
-                // and starts the old-format attempt.
-                try {
-                    //成功返回一个object
-                    JSONObject response = jsonObject.getJSONObject("response");
-                    // A missing response field arrives here as null; with resultType set, decoding
-                    // then throws and ends in onError.
-                    parseObjectResponse(response, true);
-                } catch (JSONException e1) {
-                    //成功返回一个List
-                    JSONArray response = jsonObject.getJSONArray("response");
-                    parseListResponse(response, true);
-                }
+                // An exception from reading the payload leaves this method and starts the
+                // old-format attempt; a decoding failure does not, it ends in onError.
+                dispatchPayload(jsonObject, "response", true);
                 break;
             case ACCESS_TOKEN_OUT://code等于1100001表示帐号在其他地方登录
             case MAINTAIN://code等于1100006表示正在维护
@@ -80,17 +69,8 @@
         switch (resultCode) {
             case SUCCESS:
                 onSuccessJson(jsonObject, false);
-                // Same object-first, array-second order as the new format, but reading resultInfo
-                // and decoding into O.
-                try {
-                    //成功返回一个object
-                    JSONObject response = jsonObject.getJSONObject("resultInfo");
-                    parseObjectResponse(response, false);
-                } catch (JSONException e1) {
-                    //成功返回一个List
-                    JSONArray response = jsonObject.getJSONArray("resultInfo");
-                    parseListResponse(response, false);
-                }
+                // Same routing as the new format, but reading resultInfo and decoding into O.
+                dispatchPayload(jsonObject, "resultInfo", false);
                 break;
             case OLD_ACCESS_TOKEN_OUT:
             case OLD_MAINTAIN:
@@ -105,6 +85,34 @@
     }
 
     /**
+     * Routes the payload stored under key by its JSON type: an array goes to parseListResponse,
+     * anything else is read as an object for parseObjectResponse. A payload held as JSON text does
+     * not show its type, so it is read as an object first and, on JSONException, as an array. Any
+     * other exception from these reads leaves the calling handler.
+     */
+    private void dispatchPayload(JSONObject jsonObject, String key, boolean isNewResponse) {
+        if (jsonObject.get(key) instanceof JSONArray) {
+            //成功返回一个List
+            parseListResponse(jsonObject.getJSONArray(key), isNewResponse);
+            return;
+        }
+        JSONObject response;
+        // Only the read is guarded, so an exception from an overridden parseObjectResponse is
+        // never taken for a sign that the payload is an array.
+        try {
+            response = jsonObject.getJSONObject(key);
+        } catch (JSONException e1) {
+            //成功返回一个字符串形式的List
+            parseListResponse(jsonObject.getJSONArray(key), isNewResponse);
+            return;
+        }
+        //成功返回一个object
+        // A missing payload arrives here as null; with a result class set, decoding then throws
+        // and ends in onError.
+        parseObjectResponse(response, isNewResponse);
+    }
+
+    /**
      * isNewResponse picks the class and hook pair: resultType with onSuccess(List), or
      * oldResultType with onOldSuccess(List). A null class delivers a null list. A null Gson
      * result, or any exception including one thrown by the hook, goes to onError and is reported
@@ -123,15 +131,11 @@
                     if (results != null) {
                         onSuccess(results);
                     } else {
-                        Throwable throwable1 = new Throwable("json parse error");
-                        onError(throwable1);
-                        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable1);
-                    }
-                }
-            } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
-                onError(new Throwable(e));
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+                        failOnNullResult();
+                    }
+                }
+            } catch (Exception e) {
+                failOnException(e);
             }
         } else {
             try {
@@ -144,15 +148,11 @@
                     if (results != null) {
                         onOldSuccess(results);
                     } else {
-                        Throwable throwable1 = new Throwable("json parse error");
-                        onError(throwable1);
-                        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable1);
-                    }
-                }
-            } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
-                onError(new Throwable(e));
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+                        failOnNullResult();
+                    }
+                }
+            } catch (Exception e) {
+                failOnException(e);
             }
         }
 
@@ -160,8 +160,7 @@
 
     /**
      * Protected, so subclasses may override object decoding. It mirrors parseListResponse but
-     * decodes a single object, and it also logs exceptions under two debug tags before calling
-     * onError.
+     * decodes a single object, and both share the same failure handling.
      */
     protected void parseObjectResponse(JSONObject response, boolean isNewResponse) {
         if (isNewResponse) {
@@ -176,17 +175,11 @@
                     if (result != null) {
                         onSuccess(result);
                     } else {
-                        Throwable throwable1 = new Throwable("json parse error");
-                        onError(throwable1);
-                        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable1);
-                    }
-                }
-            } catch (Exception e) {
-                Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
-                Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
-                SystemPrintUtil.out(e.getMessage());
-                onError(new Throwable(e));
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+                        failOnNullResult();
+                    }
+                }
+            } catch (Exception e) {
+                failOnException(e);
             }
         } else {
             try {
@@ -198,19 +191,35 @@
                     if (result != null) {
                         onOldSuccess(result);
                     } else {
-                        Throwable throwable1 = new Throwable("json parse error");
-                        onError(throwable1);
-                        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable1);
-                    }
-                }
-            } catch (Exception e) {
-                Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
-                Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
-                SystemPrintUtil.out(e.getMessage());
-                onError(new Throwable(e));
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
-            }
-        }
+                        failOnNullResult();
+                    }
+                }
+            } catch (Exception e) {
+                failOnException(e);
+            }
+        }
+    }
+
+    /**
+     * For a payload that Gson decodes to null. onError and the report receive the same Throwable,
+     * not wrapped in another one.
+     */
+    private void failOnNullResult() {
+        Throwable throwable1 = new Throwable("json parse error");
+        onError(throwable1);
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable1);
+    }
+
+    /**
+     * For an exception from decoding or from a success hook. It is logged under two debug tags,
+     * then onError receives it wrapped in a Throwable, while the report gets the exception itself.
+     */
+    private void failOnException(Exception e) {
+        Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
+        Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
+        SystemPrintUtil.out(e.getMessage());
+        onError(new Throwable(e));
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
     }
 
     /**
